The favorites list assumes every entry is complete. An entry without a user name or feed type, or a multimedia entry without a first media type, crashes the screen while its row is being bound, and tapping a row whose entry has no feed id crashes too. One bad entry should not take down the whole list. Such rows should still appear: missing text left blank, and the existing fixed local picture shown when the feed type or image address is missing or blank. Tapping an entry with a missing or blank feed id should do nothing. Complete entries must look and behave as they do now.

The binding code treats each favorite as if every field were filled in. It calls `trim()` directly on `favorites.getUser_name()`, `equalsIgnoreCase` directly on `favorites.getFeed_type()`, and the same on `favorites.getFirst_media_type()` for multimedia rows. Each of those is a method call on a value that comes from a bean, and a bean filled from a response can easily have a hole in it. When it does, the result is a `NullPointerException` in the middle of binding.

The damage is out of proportion to the cause. An exception thrown from a bind is not confined to the row; it ends the screen, and the user loses every other favorite along with the faulty one. I also expect it to recur, since the same entry is probably delivered again the next time the tab opens. The favorites fragment builds this adapter straight from the list its view model holds, so the adapter is a sensible last place to tolerate a gap.

Take an entry whose user name is "Ann", whose feed type is null and whose image address is set. Under the present lines the name is set, then the first test, `favorites.getFeed_type().equalsIgnoreCase("photo")`, throws. With the constant on the left, `"photo".equalsIgnoreCase(feedType)` is simply false, as are the "video" and "multimedia" tests, so the entry reaches the final branch. That branch already exists for types the adapter does not know: it hides the play icon and shows the fixed local picture. A missing type is just another type we cannot interpret, so reusing it needs no new rule.

The multimedia case follows the same reasoning. The existing rule is that the play icon is shown unless the first media type is "image". For a multimedia entry with a null first media type, the present lines throw; with `"image".equalsIgnoreCase(...)` the test is false and the icon becomes visible. I considered hiding it, on the ground that we do not know there is something to play, but that would make null behave differently from an unrecognised value such as "audio", which shows the icon today. Keeping one rule for everything that is not "image" is easier to explain.

For the name, null turns into an empty string and anything else is still trimmed, so " Ann " continues to show as "Ann". I do not want to substitute a word such as "Unknown", because that would put new wording on the screen that nobody asked for and that would need translating. The row stays recognisable through its picture, text and time.

The feed text is slightly different, because it is not dereferenced here but handed to `colorwithNoRedirection`. Whether that helper copes with null still has to be checked. Even if it returns quietly, a recycled row could keep the caption of the entry it showed before, which is arguably worse than a blank. So a null text clears `person_description` directly and the helper is only called with a real value. An empty caption still goes through the helper as it does now. The time goes straight into `setText`, which accepts a null text, so I leave it alone.

The image address is the least obvious gap. All three known types pass `getFeed_image()` twice to the loader without looking at it. What the loader does with null or a blank string I would have to check, but nothing useful can be loaded from it. The fixed local picture is already what a row gets when its feed type is not a known one, so a photo entry with an address of "" should get that too. This is a visible choice: such a row shows the fixed picture immediately and does not depend on a failed load to bring up the failure drawable. A video with no address keeps its play icon, since the icon is decided by type and not by picture.

That decision shapes the structure. The loader call and the failure drawable are repeated in three branches, and the fixed picture is built inline in the last one. Putting the address check in each branch would mean three copies of the check and three more of the controller setup. I prefer two small private methods, `showFeedImage` and `showFixedImage`, with the first falling back to the second. The fixed picture still passes the view's current controller to `setOldController`, so recycling works the same on both routes.

Skipping incomplete entries altogether is the other option, and I reject it. The adapter reads rows from the caller's own list by position, so hiding some would make row positions and list indices drift apart. Filtering the list here would alter an object that belongs to the caller. Showing a sparse row avoids both problems.

The tap needs its own handling. Today `getFeed_id().toString()` throws for a null id, and a blank id goes on towards opening detail with nothing to look up. I read the id first and return if it is null or blank. The position of that return matters: it sits before `detailClicked` is set to true. If a dead tap set the flag, the user would tap a broken row, see nothing, and then find that good rows ignore them for 3 seconds as well. The comment on the field should say that only a tap that opens detail counts.

The blank check takes an `Object`, because the feed id is converted with `toString()` today and I do not want to depend on whether the bean declares it as text or as a number. An id of 42 and an id of "42" both yield "42", as before. The constructor and the public fields keep their shape, so the fragment needs no change.

A test should bind one entry per gap: null name, null type, null first media type with type "multimedia", null text, and a null and a blank image address. Each should bind without throwing, and the play icon should be gone for the missing type and visible for the multimedia one. Binding a full entry and then one with null text into the same holder should leave the description empty. Finally, tapping an entry without an id should leave `detailClicked` false, and a following tap on a complete entry should still open detail.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of favorite feed entries to RecyclerView rows, picking a thumbnail and play-icon
  * state from each entry's feed type, and opens a detail screen when a row's detail area is tapped.
+ * Incomplete entries still get a row: missing text is left blank, a missing type or image shows a
+ * fixed local picture, and a tap on an entry without a feed id is ignored.
  * The constructor stores the caller's list reference in a static field. onBindViewHolder, the
  * click listener and getItemCount all read that field, so the adapter shows changes the caller
  * makes to that same list object once the caller calls notifyDataSetChanged. Before opening
@@ -49,7 +51,8 @@
      */
     public boolean makeSingleClickEvent = true;
     /**
-     * True for 3 seconds after a detail tap, so further taps on any row in that time open nothing.
+     * True for 3 seconds after a tap that opens detail, so further taps on any row in that time
+     * open nothing. A tap on an entry without a feed id does not set it.
      */
     public boolean detailClicked = false;
     public SharedPreferences prefs;
@@ -120,47 +123,37 @@
         // Data is looked up by the position the adapter currently reports for the holder, not by
         // the position argument.
         FavoritesTabBean.FavoriteMints.FavoriteMintsList favorites = favorites_list.get(holder.getAdapterPosition());
-        if (myUtils != null) {
+        if (favorites.getFeed_text() == null) {
+            // Cleared here so that a recycled row cannot keep the previous entry's text.
+            holder.person_description.setText("");
+        } else if (myUtils != null) {
             myUtils.colorwithNoRedirection(holder.person_description, favorites.getFeed_text());
         }
         holder.txtTime.setText(favorites.getFavorite_time());
 
-        holder.person_name.setText(favorites.getUser_name().trim());
+        String userName = favorites.getUser_name();
+        holder.person_name.setText(userName == null ? "" : userName.trim());
 
         // Matching ignores case. Photo rows have no play icon and video rows show one. Multimedia
-        // rows show it unless the first media type is "image". Any other type skips the feed image
-        // and loads a fixed local resource.
-        if (favorites.getFeed_type().equalsIgnoreCase("photo")) {
+        // rows show it unless the first media type is "image". Any other type, or a missing one,
+        // skips the feed image and loads a fixed local resource.
+        String feedType = favorites.getFeed_type();
+        if ("photo".equalsIgnoreCase(feedType)) {
             holder.imagePlayicon.setVisibility(View.GONE);
-            // The feed image URL is passed as both arguments. The failure drawable is set
-            // afterwards, on the same hierarchy.
-            CommanFun.imageLoader(favorites.getFeed_image(), favorites.getFeed_image(), holder.person_photo);
-            holder.person_photo.getHierarchy().setFailureImage(activity.getDrawable(R.drawable.random11));
-        } else if (favorites.getFeed_type().equalsIgnoreCase("video")) {
+            showFeedImage(holder, favorites);
+        } else if ("video".equalsIgnoreCase(feedType)) {
             holder.imagePlayicon.setVisibility(View.VISIBLE);
-            CommanFun.imageLoader(favorites.getFeed_image(), favorites.getFeed_image(), holder.person_photo);
-            holder.person_photo.getHierarchy().setFailureImage(activity.getDrawable(R.drawable.random11));
-        } else if (favorites.getFeed_type().equalsIgnoreCase("multimedia")) {
-            if (favorites.getFirst_media_type().equalsIgnoreCase("image")) {
+            showFeedImage(holder, favorites);
+        } else if ("multimedia".equalsIgnoreCase(feedType)) {
+            if ("image".equalsIgnoreCase(favorites.getFirst_media_type())) {
                 holder.imagePlayicon.setVisibility(View.GONE);
             } else {
                 holder.imagePlayicon.setVisibility(View.VISIBLE);
             }
-            CommanFun.imageLoader(favorites.getFeed_image(), favorites.getFeed_image(), holder.person_photo);
-            holder.person_photo.getHierarchy().setFailureImage(activity.getDrawable(R.drawable.random11));
+            showFeedImage(holder, favorites);
         } else {
             holder.imagePlayicon.setVisibility(View.GONE);
-            // The same fixed resource URI serves as both the low-res and the full request.
-            Uri uri = Uri.parse("res:///2131231907");
-            Uri smallnail = Uri.parse("res:///2131231907");
-            PipelineDraweeControllerBuilder   controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-            controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(smallnail));
-            controllerBuilder.setImageRequest(ImageRequest.fromUri(uri));
-            // Passing the recycled view's current controller lets Fresco reuse it instead of
-            // building from scratch.
-            controllerBuilder.setOldController(holder.person_photo.getController());
-            AbstractDraweeController draweeController = controllerBuilder.build();
-            holder.person_photo.setController(draweeController);
+            showFixedImage(holder);
         }
 
         holder.linearDetail.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +165,13 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                postId = favorites_list.get(holder.getAdapterPosition()).getFeed_id().toString();
+                Object feedId = favorites_list.get(holder.getAdapterPosition()).getFeed_id();
+                // Without a feed id there is nothing to open. Returning before detailClicked is
+                // set keeps the other rows tappable.
+                if (isBlank(feedId)) {
+                    return;
+                }
+                postId = feedId.toString();
                 if (detailClicked == false) {
                     detailClicked = true;
                     // These two values tell the fragment's back-stack listener that detail was
@@ -202,6 +201,37 @@
     }
 
     /**
+     * Loads the entry's feed image, or the fixed local picture when it has no image URL.
+     */
+    private void showFeedImage(CustomViewHolder holder, FavoritesTabBean.FavoriteMints.FavoriteMintsList favorites) {
+        if (isBlank(favorites.getFeed_image())) {
+            showFixedImage(holder);
+            return;
+        }
+        // The feed image URL is passed as both arguments. The failure drawable is set
+        // afterwards, on the same hierarchy.
+        CommanFun.imageLoader(favorites.getFeed_image(), favorites.getFeed_image(), holder.person_photo);
+        holder.person_photo.getHierarchy().setFailureImage(activity.getDrawable(R.drawable.random11));
+    }
+
+    private void showFixedImage(CustomViewHolder holder) {
+        // The same fixed resource URI serves as both the low-res and the full request.
+        Uri uri = Uri.parse("res:///2131231907");
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
+        controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(uri));
+        controllerBuilder.setImageRequest(ImageRequest.fromUri(uri));
+        // Passing the recycled view's current controller lets Fresco reuse it instead of
+        // building from scratch.
+        controllerBuilder.setOldController(holder.person_photo.getController());
+        AbstractDraweeController draweeController = controllerBuilder.build();
+        holder.person_photo.setController(draweeController);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * The first call starts a 100 ms delay. The runnable both re-enables the gate and navigates,
      * so any calls before it runs do nothing.
      */
